The advertising ID lookup always hands back the device's ID, even when the user has turned on "limit ad tracking" / opted out of ad personalisation. Callers have no way to honour that choice. Add an opt-in setting so a caller can ask for the opted-out case to yield an empty ID, while existing callers keep getting exactly what they get now.

Right now invokeSuspend calls AdvertisingIdClient.getAdvertisingIdInfo(this.context) and immediately takes getId() from the result, throwing away the rest of the Info object. That object also carries isLimitAdTrackingEnabled(), which is the user's explicit signal that the ID should not be used for tracking or personalisation. Because the code never looks at it, a user who has opted out still has their ID passed upward. There is no way to change that from outside, because the only inputs are the Context and the continuation.

I want this to be opt-in rather than a change in behaviour. VpnConfig builds the fetcher with AdvertisingIdFetcher(context, null) and expects a String back, so the existing two-argument constructor has to keep working and keep its current result. I'm adding a public final boolean respectLimitAdTracking next to context and a three-argument constructor that sets it. The old constructor delegates with false. One thing is easy to miss: invoke never runs the instance it was called on. It calls create, which builds a fresh AdvertisingIdFetcher, so create has to pass the flag along just as it already passes context. Otherwise the setting would silently vanish on every call. I'm documenting that on the field, the same way context's comment notes it is copied by create.

For the check itself, I keep the Info object in a local and set id to null when the flag is on and isLimitAdTrackingEnabled() is true. Otherwise id is info.getId() as before. I could have returned "" directly from inside the try, but the null route reuses the existing fallback. A null id is not a Result.Failure, so resVal becomes null and the method returns "". That keeps one exit for every "no usable ID" case. Both calls sit inside the same try, so if isLimitAdTrackingEnabled() throws, it lands in the existing catch and also ends in "". The comment about "" covering both a throw and a null getId becomes incomplete, so I'm extending it to mention the opted-out case.

Examples: on a device where the user has opted out and getId() returns some ID string, the current code returns that string. After the change, a fetcher built with the two-argument constructor still returns that same string, and one built with respectLimitAdTracking set to true returns "". On a device without the opt-out, both variants return the ID unchanged. When Play services is missing and the lookup throws, both variants return "" as today. On newer Android versions an opted-out device probably reports a zeroed ID anyway, but callers that want to treat the choice explicitly now get a clear empty result regardless of platform version.

A test should pin down three things: the flag survives create, so invoke on a flagged instance honours it; the flag defaults to false through the old constructor; and with the flag on, an opted-out Info gives "", while an opted-in one gives the ID.

@@ -27,15 +27,25 @@
      * Passed to AdvertisingIdClient and copied into each instance made by create.
      */
     public final Context context;
+    /**
+     * When true, a user who has turned on limit ad tracking gets "" instead of their ID. Copied into
+     * each instance made by create; false for instances built without it.
+     */
+    public final boolean respectLimitAdTracking;
 
     public AdvertisingIdFetcher(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public AdvertisingIdFetcher(Context context, boolean respectLimitAdTracking, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AdvertisingIdFetcher advertisingIdFetcher = new AdvertisingIdFetcher(this.context, continuation);
+        AdvertisingIdFetcher advertisingIdFetcher = new AdvertisingIdFetcher(this.context, this.respectLimitAdTracking, continuation);
         advertisingIdFetcher.scope = obj;
         return advertisingIdFetcher;
     }
@@ -50,7 +60,9 @@
 
         try {
             Result.Companion resultCompanion = Result.Companion;
-            id = AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            // A null id falls through to the "" fallback below, same as a missing ID.
+            id = this.respectLimitAdTracking && info.isLimitAdTrackingEnabled() ? null : info.getId();
         } catch (Throwable th) {
             Result.Companion resultCompanion = Result.Companion;
             // Wrapping the throwable as a Result failure lets the check below treat every
@@ -63,8 +75,8 @@
         if (resVal != null) {
             return resVal;
         }
-        // Callers get "" both when the lookup threw and when getId returned null, so the two cases
-        // cannot be told apart.
+        // Callers get "" when the lookup threw, when getId returned null, and, with
+        // respectLimitAdTracking set, when the user limits ad tracking, so the cases cannot be told apart.
         return "";
     }
 
